A column range runs from its first to its last column inclusive, yet the partial-overlap checks ignore a range that shares exactly one boundary column with the queried span. Columns 2-4 against 4-8 are reported as not overlapping its start, and 8-10 against 4-8 as not overlapping its end, although column 4 or column 8 belongs to both and the general intersection check says they meet. Code that relies on these checks to trim or split ranges can miss that column. A single shared boundary column should count as an overlap; all other answers should stay as they are.

The class comment says a range covers startCol to endCol inclusive, so both ends are real columns that belong to it. overlapsStart and overlapsEnd do not follow that at one point each. overlapsStart requires endCol > start, and overlapsEnd requires startCol < end. Both comparisons are strict exactly where the two spans can share a single column, so that shared column is treated as if it were outside. The comments beside them describe the same behaviour, which means the wrong boundary is written down as well as coded.

Take the range 2-4 and the query 4-8. Under the present lines overlapsStart evaluates 2 < 4 as true, 4 < 8 as true and 4 > 4 as false, so it returns false. Column 4 is in both spans all the same. With endCol >= start the last test becomes 4 >= 4 and the result is true. At the other end, 8-10 against 4-8 gives 8 > 4, 10 > 8 and then 8 < 8, which is false today; with startCol <= end it becomes true.

What makes this a bug and not a matter of taste is the disagreement with intersects. For 2-4 against 4-8 its condition includes endCol >= start && endCol <= end, which is 4 >= 4 and 4 <= 8, so it reports a meeting. The range neither covers the whole query nor lies inside it, so a caller that learns the spans meet and then asks how finds no case that applies. I expect the column tracking code works roughly that way, and it would then probably leave the old range in place, with column 4 described twice.

The rest of the program treats the bounds as inclusive too. ColumnWidthTracker builds the range that fills a gap from the previous range's getEndCol() + 1 up to the next range's getStartCol() - 1, which only makes sense if both ends are occupied columns. So I want the predicates to move to the inclusive reading, and I don't want intersects narrowed to match them: narrowing it would hide a column that really is shared.

Only the one comparison in each method should change. The tests startCol < start && endCol < end in overlapsStart, and their counterparts in overlapsEnd, have to stay strict. They keep these two cases apart from full coverage: 2-8 against 4-8 covers the query, and overlapsStart still returns false because 8 < 8 fails. Loosening those as well would make one range answer to two descriptions, and a caller's result could then depend on the order of its checks. I also considered building both methods on intersects, but a direct comparison is shorter and states the rule where it applies.

Neighbours that merely touch must remain separate. The range 2-3 against 4-8 gives 3 >= 4, which is false, and 9-10 against 4-8 gives 9 <= 8, also false. A one-column query such as 4-4 is unaffected as well: 2-4 fails endCol < end because 4 < 4 is false. If a caller reacts to a newly reported overlap by cutting the range back to just outside the query, 2-4 becomes 2-3 and 8-10 becomes 9-10, both still in order, so the new true results should not lead to reversed ranges. How the callers branch still has to be checked, in case one has its own workaround for the shared column.

The comments need to move with the code, since the current examples state that 2-4 and 8-10 against 4-8 are false. I also want the class comment to say that the query span is inclusive, and intersects to record how its answer relates to the finer predicates. That relation holds for bounds in ascending order, so the comment has to say so. The condition in intersects already handles the shared column and needs no change.

A test should pin both sides of each boundary: 2-3, 2-4, 2-5 and 2-8 against 4-8 for overlapsStart, expecting false, true, true, false, and 9-10, 8-10, 6-10 and 4-10 for overlapsEnd with the same pattern. A small sweep over ordered ranges and queries would be a useful addition, asserting that whenever intersects is true, at least one of the coverage, containment or overlap checks is true as well.

@@ -2,7 +2,8 @@
  * Describes a run of columns from startCol to endCol inclusive, with an optional width, style id,
  * hidden flag and outline level. Unset values are marked by null or by a style id of -1. mergeFrom
  * copies onto this range only the values the other range actually set. The predicate methods test
- * the bounds against a query span, and equality rounds the width to a whole number.
+ * the bounds against a query span whose ends are inclusive too, so sharing one boundary column is
+ * enough to overlap. Equality rounds the width to a whole number.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -138,9 +139,11 @@
     }
 
     public final boolean overlapsStart(int start, int end){
-      // True when this range begins before start and ends strictly inside the query. For example,
-      // 2-5 against 4-8 is true, but 2-4 against 4-8 is false because endCol must exceed start.
-      return startCol < start && endCol < end && endCol > start;
+      // True when this range begins before start and ends inside the query, short of its end.
+      // Ending on start itself counts, because that column belongs to both: 2-5 and 2-4 against
+      // 4-8 are both true. 2-3 against 4-8 is false because no column is shared, and 2-8 is false
+      // because it covers the whole query, which is the case containsRange reports.
+      return startCol < start && endCol < end && endCol >= start;
     }
 
     /**
@@ -168,15 +171,20 @@
     }
 
     public final boolean overlapsEnd(int start, int end) {
-      // The mirror of overlapsStart. For example, 6-10 against 4-8 is true, while 8-10 against 4-8
-      // is false because startCol must be below end.
-      return startCol > start && endCol > end && startCol < end;
+      // The mirror of overlapsStart: this range begins inside the query, after its start, and
+      // runs past end. Beginning on end itself counts: 6-10 and 8-10 against 4-8 are both true.
+      // 9-10 against 4-8 is false because no column is shared, and 4-10 is false because it
+      // covers the whole query, which is the case containsRange reports.
+      return startCol > start && endCol > end && startCol <= end;
     }
 
     public final boolean intersects(int start, int end) {
     	// True if either query endpoint lies in this range or either endpoint of this range lies
     	// in the query. For this range 3-5 and query 1-9, neither query end falls in 3-5, but
     	// startCol 3 lies in 1..9, so the result is true.
+    	// As long as both spans have their bounds in ascending order, a true result means that at
+    	// least one of containsRange, isWithin, overlapsStart and overlapsEnd is true as well, so
+    	// callers can rely on those four to tell how the spans meet.
     	boolean cond = containsColumn(start) ||
                 		containsColumn(end) ||
                 		((startCol >= start && startCol <= end) || (endCol >= start && endCol <= end));
